The rights centre builds its tab pages straight from the `rightsItems` list in the server answer. That list is used exactly as Gson reads it. A `null` entry or a second tab with a type already used ends up as a broken or duplicate page. The page positions then stop matching the tabs that type lookup finds.

After parsing, the tab list should hold only usable tabs, one per type, in server order. Callers should be able to get a tab's position by type and the number of tabs. This lets the screen open or select a tab reliably.

An answer with no tab list must still behave as it does today.

Today `gsonAutoParse` hands the answer to `PublicBean.gsonParsePri` and returns whatever bean comes back, untouched. `rightsItems` is therefore exactly the array from the server. Gson puts a `null` into the list for every JSON null element. It also keeps every object, even when two of them carry the same type. The only place in the class that copes with this is `getRightsTabItem`, which skips null entries and returns the first tab whose `getType()` matches. So the bean already has an implicit rule: the first tab of a type wins, and nulls do not count. That rule only holds inside that one lookup.

The pager adapter takes `getRightsItems()` as its list of tab pages. The activity also reads the same list and looks tabs up by type. Suppose the server sends a list with a null in it, or repeats a type. The adapter then builds a page for the null entry and a second page for the repeated type. Meanwhile the type lookup keeps pointing at the first one. A position in the list and the tab found by type then describe different things. Selecting a tab by type is also awkward today. There is no way to ask where a type sits in the list, only to get the item itself.

I want to clean the list once, right after parsing, so that everything downstream sees the same thing. That means dropping null entries and dropping any tab whose type has already appeared. The second rule keeps the first of each type, which is exactly what `getRightsTabItem` already returns, so lookups by type give the same item as before. A `HashSet<String>` of seen types does this in one pass. Its `add` returns false for a repeat, and it accepts a null type too. So two tabs with no type also collapse to one, matching how `TextUtils.equals(null, null)` treats them in the lookup. I build a fresh `ArrayList` and assign it to `rightsItems`. Removing from the Gson list while iterating would need an iterator and gains nothing.

An alternative is to make the adapter or the activity skip bad entries. That would spread the first-wins rule over several classes, and positions would still be computed against the raw list. Doing it in the bean, where the answer is read, keeps one source of truth. I also considered leaving the list alone and filtering inside a getter on every call. But `rightsItems` is a public field that callers may read directly, so cleaning the stored list is the only way to make the field, the getter and the lookups agree.

One behaviour must not move. The activity treats a `null` list from `getRightsItems()` as "no data". So a missing list stays null, and the cleaning step returns early in that case. A list that becomes empty after cleaning stays an empty list. Before, such a list was also non-null, just full of nulls, so the activity's check behaves the same for it. I also guard against `gsonParsePri` returning null. The comment says a missing `pri` gives an empty bean, but I have not checked every path through that helper, and skipping the cleaning for a null bean costs nothing.

For selecting a tab I add `getRightsTabIndex(type)`, which returns the position in `rightsItems` or -1. `getRightsTabItem` is rewritten on top of it, so the two can never disagree. The index loop keeps the `item != null` check. A bean built or filled in some other way than `gsonAutoParse` may still hold nulls, and the lookup should not throw for it. A small `getRightsTabCount()` returns 0 for a missing list. That spares callers the null check when they only need the size. The class comment now says that the list is cleaned after reading. The comment on `gsonAutoParse` mentions it too, so neither describes the old raw behaviour.

An example: the server sends tabs of types "svip", then a null entry, then "vip", then another "svip". Under the present code `getRightsItems()` has size 4 and the adapter builds four pages, one of them for the null. `getRightsTabItem("svip")` returns the first entry, while position 3 holds a different "svip" object. Under the new code the list is ["svip", "vip"] with size 2, and `getRightsTabCount()` returns 2. `getRightsTabIndex("vip")` returns 1, `getRightsTabIndex("other")` returns -1, and `getRightsTabItem("svip")` returns the same first object as before. If the answer has no `rightsItems` at all, the list stays null, the count is 0 and the index is -1.

`getType()` is probably declared as `String`, since the lookup already compares it with a `String` argument through `TextUtils.equals`. The set of seen types relies on that. If it turns out to be another `CharSequence`, the set's element type needs adjusting.

A test should feed an answer with nulls and repeated types through `gsonAutoParse`. It should assert the cleaned order and size, that the first of each type is the one kept, and that index, item and count agree. A second case should check that an answer without `rightsItems` still yields a null list. A third should check that a list containing only nulls becomes an empty, non-null list.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +14,8 @@
 /**
  * Answer of the rights centre, read with Gson: pri = {"rightsItems": [RightsTabItem],
  * "userInfo": UserInfo, "svipInfo": RightsInfo, "vipInfo": VipData, "discount_card_info":
- * RightsInfo, "advert_free_info": RightsInfo}.
+ * RightsInfo, "advert_free_info": RightsInfo}. After reading, null tabs and tabs whose type
+ * already occurred are dropped from rightsItems, so positions match the tabs shown.
  */
 public class TorraFenBean implements Serializable {
     public ArrayList<RightsTabItem> rightsItems;
@@ -29,14 +31,26 @@
 
     /** The tab of the given type, or null. */
     public RightsTabItem getRightsTabItem(String type) {
+        int index = getRightsTabIndex(type);
+        return index < 0 ? null : rightsItems.get(index);
+    }
+
+    /** Position of the tab of the given type in rightsItems, or -1. */
+    public int getRightsTabIndex(String type) {
         if (rightsItems != null) {
-            for (RightsTabItem item : rightsItems) {
+            for (int i = 0; i < rightsItems.size(); i++) {
+                RightsTabItem item = rightsItems.get(i);
                 if (item != null && TextUtils.equals(type, item.getType())) {
-                    return item;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Number of tabs, 0 when the answer had none. */
+    public int getRightsTabCount() {
+        return rightsItems == null ? 0 : rightsItems.size();
     }
 
     public UserInfo getUserInfo() {
@@ -59,9 +73,34 @@
         return advert_free_info;
     }
 
-    /** Reads the answer's "pri" with Gson; an answer without it gives an empty bean. */
+    /**
+     * Reads the answer's "pri" with Gson and cleans the tab list; an answer without it
+     * gives an empty bean.
+     */
     public TorraFenBean gsonAutoParse(String resp) throws JSONException {
-        return PublicBean.gsonParsePri(resp, TorraFenBean.class);
+        TorraFenBean bean = PublicBean.gsonParsePri(resp, TorraFenBean.class);
+        if (bean != null) {
+            bean.normalizeRightsItems();
+        }
+        return bean;
+    }
+
+    /**
+     * Drops null tabs and tabs whose type already occurred, keeping the first of each
+     * type as getRightsTabItem does. A missing list stays null.
+     */
+    private void normalizeRightsItems() {
+        if (rightsItems == null) {
+            return;
+        }
+        ArrayList<RightsTabItem> cleaned = new ArrayList<>(rightsItems.size());
+        HashSet<String> seenTypes = new HashSet<>();
+        for (RightsTabItem item : rightsItems) {
+            if (item != null && seenTypes.add(item.getType())) {
+                cleaned.add(item);
+            }
+        }
+        rightsItems = cleaned;
     }
 
     /**
